A session can arrive with a blocker popup, top expandable banner, bottom banner or call banner that is present but carries nothing to draw, such as an empty JSON object or one with only colours. Checking for null does not catch this, so each screen has to work out for itself what counts as empty, and for the popup it also has to combine the separate show flag. The session should be able to say which of these four parts are really there to show, without changing what is parsed or what existing readers get today.

Every property in these types is nullable and defaults to null, which suits a payload where a missing key means "not sent". The weakness is one level up. When the server sends an object with nothing useful in it, Gson still builds the object, so `blockerPopup` or `callVisibilityBanner` is non-null while all of its own fields are null. A reader that only asks whether the part is null concludes that there is something to draw.

The blocker popup has a second complication. The comment on `BlockerPopup` says that the decision to show it comes from the session's separate `shouldShowBlockerPopup` flag. A correct reader therefore has to look at two nullable values and also at the popup's contents. That rule belongs to the session, because the session is the only object that holds both the flag and the popup.

I want to split the work in two. Each of the four types gets a `hasContent` property that says whether it carries anything to draw, because only the type knows which of its fields are content and which are styling. The session then gets `blockerPopupToShow`, `topExpandableBannerToShow`, `bottomActionableBannersToShow` and `callVisibilityBannerToShow`, which apply those checks and return either the part itself or nothing. `TopExpandableBanner` is also used by the new ticket form response, so a check that lives on the type helps there too, without any session.

The rule for content has to be chosen per type. For `BlockerPopup` I count the title, the message and the image, but not `neutralAction`: a popup with only a button would block the chat without saying why. For `BottomActionableBanner` the button does count, because a banner with just an action is still usable. `bannerType` and the background colour do not count, since neither gives the user anything to read or tap.

For `TopExpandableBanner` the content is the body or either text of the header. Checking only that `headerData` is non-null would repeat the same mistake one level down, because an empty header object is also non-null, so I look at its title and subtitle directly. `isExpandable`, `heightRatio` and the colours only shape a banner that already has something in it.

`CallVisibilityBanner` is similar. Its title, image and end title count, and so does a number of seconds. A `durationConfig` that carries only a colour or a font does not count, because those fields style a number that was never sent. A value of 0 seconds does count: it is a real value, plausibly the start of a call, and the check is for null and not for a positive number.

Take a session with `"should_show_blocker_popup": true` and `"blocker_popup": {}`. Today `blockerPopup` is a `BlockerPopup` whose four fields are null, and the flag is true, so a reader checking both still goes on to show a blank popup. With the new property, `hasContent` is false and `blockerPopupToShow` is null. If the popup has a title but the flag is false or missing, `blockerPopupToShow` is also null, because the comparison is with `true` and a null flag does not equal it.

For the bottom banners, take a list of two, where the first has a title and the second has only a `background_color`. `bottomActionableBanners` holds both, and it keeps doing so. `bottomActionableBannersToShow` holds just the first. `filter` keeps the server's order, and a missing list becomes an empty one, so a screen can loop over the result without a separate null case.

I considered cleaning the values at parse time, so that an empty popup would become null in `blockerPopup` itself. That would need a custom Gson adapter, and it would change what existing readers of these properties receive. Derived properties leave the raw data intact and let each screen move over when it is ready. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. Being outside the primary constructor, they also play no part in the `equals` and `copy` that the data classes generate.

There are limits that I accept. The checks ask whether a `TextData` was sent, not whether its text is blank, so a title object with an empty string still counts as content. Judging that would mean deciding what blank text means for each view, which is a separate question. A popup with a title but no `neutralAction` is still returned, because it has a message to deliver, and a popup without a button may be intended. A literal null inside the banner array is malformed data that this change does not try to repair.

One point needs checking. These classes are `Serializable`, and I see no explicit `serialVersionUID` in the classes I touch. New public getters change the default identifier that Java computes. That is harmless when objects only travel between screens of one running app, which is probably their use, but it would matter if serialized bytes were kept on disk across app versions. The JSON format is untouched either way.

Tests should pin down the rules rather than the wiring. For each of the four types, an instance with no arguments should report no content, and one with only styling fields should do the same. Each content field on its own should flip the answer, including `seconds = 0` and a header with only a subtitle. For the session, I would cover the popup with the flag true, false and null, and a bottom list that is missing, mixed or entirely empty. One round trip through Gson should confirm that none of the new property names appear in the JSON.

@@ -60,6 +60,38 @@
     val switchParticipantsData: SwitchParticipantsData? = null
 ) : Serializable {
 
+    // The ...ToShow properties say what there is to draw, while the constructor fields keep what
+    // the server sent. They are computed on each read and have no backing field, so they are not
+    // part of the JSON.
+
+    /**
+     * The blocker popup to put up, or null when there is none. The server has to ask for it with
+     * shouldShowBlockerPopup, and the popup has to have content. For example, a session sent with
+     * "should_show_blocker_popup": true and "blocker_popup": {} has a blockerPopup, but its
+     * blockerPopupToShow is null.
+     */
+    val blockerPopupToShow: BlockerPopup?
+        get() = blockerPopup?.takeIf { shouldShowBlockerPopup == true && it.hasContent }
+
+    /**
+     * The top expandable banner, or null when it was not sent or has no content.
+     */
+    val topExpandableBannerToShow: TopExpandableBanner?
+        get() = topExpandableBanner?.takeIf { it.hasContent }
+
+    /**
+     * The bottom banners that have content, in the order the server sent them. The list is empty,
+     * never null, when there are none.
+     */
+    val bottomActionableBannersToShow: List<BottomActionableBanner>
+        get() = bottomActionableBanners.orEmpty().filter { it.hasContent }
+
+    /**
+     * The call banner, or null when it was not sent or has no content.
+     */
+    val callVisibilityBannerToShow: CallVisibilityBanner?
+        get() = callVisibilityBanner?.takeIf { it.hasContent }
+
     // sessionType is stored as a raw String, not as this enum. To test it, compare the string with
     // a constant's type; a value that matches no constant is simply not recognised.
     enum class SessionType(val type: String) {
@@ -71,7 +103,8 @@
     }
 
     // Holds only what the blocker popup shows, with a single neutral button. Whether it is shown
-    // comes from the session's separate shouldShowBlockerPopup flag.
+    // comes from the session's separate shouldShowBlockerPopup flag; the session's
+    // blockerPopupToShow combines that flag with hasContent.
     data class BlockerPopup(
         @SerializedName("title")
         val title: TextData? = null,
@@ -81,7 +114,15 @@
         val image: ImageData? = null,
         @SerializedName("neutral_action")
         val neutralAction: ButtonData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when there is a title, message or image. The button alone does not count, since
+         * such a popup would block the chat without saying why.
+         */
+        val hasContent: Boolean
+            get() = title != null || message != null || image != null
+    }
 
     // A closing call to action kept separately from closingCta. Its type and alignment arrive as
     // raw strings, and it lists buttons that each carry a subtitle.
@@ -129,7 +170,15 @@
         val borderColor: ColorData? = null,
         @SerializedName("height_ratio")
         val heightRatio: Float? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when there is a body or at least one header text. Colours, isExpandable and
+         * heightRatio only shape the banner, and a header without texts is empty too.
+         */
+        val hasContent: Boolean
+            get() = body != null || headerData?.title != null || headerData?.subtitle != null
+    }
 
     // Title and subtitle of the top expandable banner's header; its body text lives on the banner
     // itself.
@@ -151,7 +200,14 @@
         val backgroundColor: ColorData? = null,
         @SerializedName("banner_type")
         val bannerType: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when there is a title or a button; either one is enough for a usable banner.
+         */
+        val hasContent: Boolean
+            get() = title != null || actionButton != null
+    }
 
     // A banner about a call: its title, picture, colours and border, an end title, and a seconds
     // count whose styling comes from durationConfig.
@@ -170,7 +226,16 @@
         val durationConfig: DurationConfig? = null,
         @SerializedName("border")
         val border: Border? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when there is a title, an image, an end title or a seconds count, where 0 seconds
+         * counts as well. A durationConfig without seconds is only styling.
+         */
+        val hasContent: Boolean
+            get() = titleData != null || image != null || endTitle != null ||
+                    durationConfig?.seconds != null
+    }
 
     // seconds is a whole number of seconds; color and font style how that number is drawn.
     data class DurationConfig(
